The order in which MyConvFlexi travels through a Parcel is spelled out twice, once as a run of writeString calls and once as a run of identical positional readString calls. All those values are nullable strings, so a reordering or insertion made on one side only still compiles and silently puts values in the wrong properties. Please make the strings after dealerId follow one shared order for writing and reading, and make it plain which property each value read goes to. The parcel layout, null handling and public API must stay as they are.

MyConvFlexi passes between Android components as a Parcelable, and a Parcel carries no field names. The only thing that gives a value its meaning is its position. The header comment says so itself: the write sequence and the read sequence must stay in lockstep. Nothing in the code enforces that rule, and that is what I want to fix.

On the write side, certno goes first, then dealerId behind a presence flag, then seventeen strings from description to vinNo, each with its own writeString call. On the read side, createFromParcel calls the constructor with positional arguments. Apart from dealerId, every argument is the same expression, parcel.readString(). Nothing in those arguments says which property each one fills.

The types do not help either. Suppose a maintainer moves writeString(schemeCd) above writeString(regDate) and leaves the reader alone. With regDate equal to "R" and schemeCd equal to "S", the parcel then holds "S" followed by "R". The reader passes "S" as regDate and "R" as schemeCd. The compiler accepts this, nothing throws, and the receiving component works with swapped values.

Inserting a string is just as fragile. If a new string is written between two existing ones but its read lands one argument away, the values between the two positions move to the wrong properties. To check the reader against the writer today, I have to count identical lines, which is an easy check to get wrong in review.

The present code is consistent, so this is not a repair of a wrong result. For a record with certno "C1", dealerId 7, description "Flexi" and all other strings null, the present writer emits "C1", 1, 7, "Flexi" and sixteen null strings. The present reader rebuilds the same record from that. I want that exact sequence to survive.

The simplest improvement would be to keep direct reads and give each constructor argument a name. That makes the reader legible, because Kotlin evaluates named arguments in the order in which they are written. However, the order would still exist twice, and moving a line on one side would still swap values silently. Naming is worth having, but it is not enough alone.

Another option is to write a Bundle with a key for each property, which makes order irrelevant. It would also change what goes into the parcel and add a key string for every value in every record. I would rather not alter the layout for a maintenance concern, since a single shared order solves the problem without touching it.

So I put the order of the trailing strings into one private list of property references, PARCELED_STRINGS, inside CREATOR. writeToParcel walks that list and writes each property's value. createFromParcel walks the same list and reads one string per entry into a map keyed by the property reference. Moving an entry in the list then moves the write and the read together, so the swap described above can no longer come from changing the order of the strings.

The constructor call then takes named arguments, and each one looks up its value by property, for example regDate = strings.getValue(MyConvFlexi::regDate). If the schemeCd and regDate entries trade places in the list, the parcel again holds "S" before "R", but the reader stores "S" under schemeCd and "R" under regDate. Each property gets its own value back. A wrong pairing of argument and reference is still possible, but both names then stand on the same line, where the mismatch is visible.

I use getValue instead of the index operator on purpose. With strings[...], a property missing from the list would look exactly like a null value, so it would be lost without a sign. getValue throws NoSuchElementException when the key is absent, yet returns null when the key is present with a null value. A forgotten list entry therefore fails on the first read, while ordinary null strings still come through as null.

certno and dealerId stay outside the list. dealerId is an Int with a presence flag, so it does not fit a list of string properties, and certno comes before it in the layout. Folding both in would need a small description type for mixed fields, which is too much for two values. They become two local reads ahead of the map, because the map must not consume any strings until the flag and the optional integer have been read.

The dealerId rule does not change. A flag of 0 yields null and leaves the next read at description, while a flag of 1 is followed by the value. With certno "C1" and a null dealerId, both the present and the new writer emit "C1", 0 and then the seventeen strings. With dealerId 0, they emit a flag of 1 followed by 0, so a real zero is still distinct from a missing value.

Property references need only KProperty1 from the standard library, and calling get on one does not require the full reflection library. The cost is one small map per record read and an indirect get for each string written, which I consider negligible for records of this size. The list is private to CREATOR, but the enclosing class can still use it. The header comment has to say where the order now lives, and writeToParcel deserves a short note on its sequence.

A test should give every string a distinct value, write the record, reset the parcel position and compare the result with the input, because distinct values expose any swap. A second case should use nulls throughout, including dealerId. A third should read the raw parcel by hand and pin the order as certno, flag, dealerId, then description through vinNo, since a round trip alone would not notice a changed layout.

@@ -2,8 +2,9 @@
  * Holds one record from a JSON response, with Gson mapping each JSON key to a property, and lets
  * that record pass between Android components as a Parcelable. writeToParcel writes the properties
  * in declaration order, and CREATOR reads them back in that same order. A Parcel stores no field
- * names, so the two sequences must stay in lockstep. Every property is nullable, and strings carry
- * their nulls through writeString and readString.
+ * names, so the strings after dealerId take their order from one list, PARCELED_STRINGS, which both
+ * directions walk. certno and dealerId come before that list and are handled by hand on each side.
+ * Every property is nullable, and strings carry their nulls through writeString and readString.
  */
 package com.tormefen.mykia.data.network.model.response.dashboardownership.ResponseDashboard
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class MyConvFlexi(
 
@@ -97,6 +99,10 @@
 		return 0
 	}
 
+	/**
+	 * Writes certno, then dealerId behind its presence flag, then PARCELED_STRINGS in list order.
+	 * createFromParcel reads the same sequence.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		writeString(certno)
 		// A leading 0 marks a missing dealerId; otherwise 1 precedes the value
@@ -107,50 +113,64 @@
 			// dealerId is smart-cast to Int here because the null check above covers this branch.
 			writeInt(dealerId)
 		}
-		writeString(description)
-		writeString(dlrName)
-		writeString(dlrNo)
-		writeString(dorgTradeDsctn)
-		writeString(invcNo)
-		writeString(modelCode)
-		writeString(packActiveFlag)
-		writeString(packEndDate)
-		writeString(packStDate)
-		writeString(regDate)
-		writeString(schemeCd)
-		writeString(spkgOrderId)
-		writeString(spkgPaymentSrc)
-		writeString(spkgStatus)
-		writeString(spkgTransId)
-		writeString(typ)
-		writeString(vinNo)
+		PARCELED_STRINGS.forEach { property ->
+			writeString(property.get(this@MyConvFlexi))
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<MyConvFlexi> {
+		/**
+		 * The strings that follow dealerId in the parcel, in the order they are written and read.
+		 * A new string property needs an entry here as well as an argument in createFromParcel.
+		 */
+		private val PARCELED_STRINGS: List<KProperty1<MyConvFlexi, String?>> = listOf(
+			MyConvFlexi::description,
+			MyConvFlexi::dlrName,
+			MyConvFlexi::dlrNo,
+			MyConvFlexi::dorgTradeDsctn,
+			MyConvFlexi::invcNo,
+			MyConvFlexi::modelCode,
+			MyConvFlexi::packActiveFlag,
+			MyConvFlexi::packEndDate,
+			MyConvFlexi::packStDate,
+			MyConvFlexi::regDate,
+			MyConvFlexi::schemeCd,
+			MyConvFlexi::spkgOrderId,
+			MyConvFlexi::spkgPaymentSrc,
+			MyConvFlexi::spkgStatus,
+			MyConvFlexi::spkgTransId,
+			MyConvFlexi::typ,
+			MyConvFlexi::vinNo,
+		)
+
 		override fun createFromParcel(parcel: Parcel): MyConvFlexi {
-			// Arguments follow the constructor's positional order. The second argument reads the
-			// presence flag and reads the value only when that flag is nonzero, so a written 0
-			// yields a null dealerId.
+			val certno = parcel.readString()
+			// The value is read only when the presence flag is nonzero, so a written 0 yields a
+			// null dealerId.
+			val dealerId = if (parcel.readInt() == 0) null else parcel.readInt()
+			val strings: Map<KProperty1<MyConvFlexi, String?>, String?> =
+				PARCELED_STRINGS.associateWith { parcel.readString() }
+			// getValue passes a null string through but throws if a property is not in the list.
 			return MyConvFlexi(
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
+				certno = certno,
+				dealerId = dealerId,
+				description = strings.getValue(MyConvFlexi::description),
+				dlrName = strings.getValue(MyConvFlexi::dlrName),
+				dlrNo = strings.getValue(MyConvFlexi::dlrNo),
+				dorgTradeDsctn = strings.getValue(MyConvFlexi::dorgTradeDsctn),
+				invcNo = strings.getValue(MyConvFlexi::invcNo),
+				modelCode = strings.getValue(MyConvFlexi::modelCode),
+				packActiveFlag = strings.getValue(MyConvFlexi::packActiveFlag),
+				packEndDate = strings.getValue(MyConvFlexi::packEndDate),
+				packStDate = strings.getValue(MyConvFlexi::packStDate),
+				regDate = strings.getValue(MyConvFlexi::regDate),
+				schemeCd = strings.getValue(MyConvFlexi::schemeCd),
+				spkgOrderId = strings.getValue(MyConvFlexi::spkgOrderId),
+				spkgPaymentSrc = strings.getValue(MyConvFlexi::spkgPaymentSrc),
+				spkgStatus = strings.getValue(MyConvFlexi::spkgStatus),
+				spkgTransId = strings.getValue(MyConvFlexi::spkgTransId),
+				typ = strings.getValue(MyConvFlexi::typ),
+				vinNo = strings.getValue(MyConvFlexi::vinNo),
 			)
 		}
 
